On Linux, the database check only knows a server that the rpm package database lists. A server installed under /opt without rpm is recorded with no root, as if it were absent. Such an install should be detected too, without altering results for rpm installs.

The header comment says that the database server is found through the rpm package database, and nothing else is consulted. When the CORE_PACKAGE lookup comes up empty, the code logs that the package is not found and goes straight on to db2Istance.setAttributes(tmpPath) and store(). At that point tmpPath is most probably null, so a server unpacked from an archive or set up by its own installer is stored exactly like a missing one. The gap is in where we look, not in how the result is kept.

I want a second look at the file system, run only when tmpPath is null just before it is stored. Testing the value there, and not inside the branch that logs the missing package, also covers a package that is registered but yields no usable path. I look for db2sysc under an adm directory, because that is the engine program; a client-only install probably lacks it, whereas a general command-line tool would match there too. I stay within /opt on purpose. A search from / could reach instance home directories, which probably link back to the same program, and would then report a home directory as the root. It would also take much longer.

Take a machine where rpm knows nothing but /opt/db2/V9.5/adm/db2sysc exists. Today setAttributes receives null. With the fallback, the hit is cut between its first slash and /adm/db2sysc, and setAttributes receives /opt/db2/V9.5. If rpm has already given /opt/db2/V8.1, the null test fails, no search runs and that value is stored as before. If neither source finds anything, null is still stored and the not-found message is still logged.

CheckPrereqFactory simply returns a new CheckPrereqLinux, so it needs no change. What can be noticed from outside is a root where there used to be none, one more debug line on a hit, and the time of an /opt search when rpm gives nothing. I am relying on find returning a matching line or null, which still has to be checked in the parent class, as does its behaviour when the rpm command itself is missing; with several engines under /opt it probably returns the first. A test should override find and pin the three cases: rpm hit with no /opt search, /opt hit only, and no hit at all. The header comment also has to mention the second source.

@@ -2,6 +2,7 @@
  * Locates DB2 and WebSphere installs on Linux. DB2 is found through the rpm package database and
  * WebSphere by searching the file system for BASE.product. The DB2 root goes to db2Istance and is
  * stored, and the product file goes to the inherited checkWebSphere(File).
+ * When the rpm database gives no root, /opt is searched for the db2sysc engine program instead.
  */
 package com.ibm.it.rome.slm.install.util;
 
@@ -41,6 +42,20 @@
 			logEvent(this,"dbg","DB2 tmpPath first: "+tmpPath);
 		} else {
 			logEvent(this,"err",CORE_PACKAGE+" not found");
+		}
+		
+		//try find in "/opt" directory an engine that was installed without rpm
+		if (tmpPath==null) {
+			String engineProgram="/adm/db2sysc";
+			
+			// Only /opt is searched, since a wider search could hit the links in the instance
+			// home directories, which are not the install root.
+			tmpPath=find("find /opt -name db2sysc",engineProgram);
+			if (tmpPath!=null) {
+				// Cuts the hit before /adm, so "/opt/db2/V9.5/adm/db2sysc" gives "/opt/db2/V9.5".
+				tmpPath=tmpPath.substring(tmpPath.indexOf("/"), tmpPath.indexOf(engineProgram));
+				logEvent(this,"dbg","Engine root found without rpm: "+tmpPath);
+			}
 		}
 		
 		//Get Db2RootDir
